When a user has refused a permission for good, the system no longer shows its prompt. Tapping 授权 in our explanation dialog then only produces an error toast telling the user to go to settings, with no way to get there. If a repeated request is refused and the system won't ask again, offer a dialog that names the missing permission and can open the app's settings page. This should work for every permission here, from both activities and fragments. Callers that handle denial themselves must keep getting exactly their own callback, and a refused first request keeps today's toast.

The weak point is the end of the denial path. Both `requestWithSnackBar` and `requestWithSnackBarForFragment` subscribe to `rxPermissions.request(permission)`, which yields only a boolean. If that boolean is false and `onDenied` is null, the user gets the toast 获取权限失败，请到设置里面授予权限. The text is good advice, but a toast cannot be tapped, so the user has to find the settings page alone.

This matters most once Android stops prompting. That happens after "don't ask again" on older versions, and after repeated refusals on newer ones. From then on the app shows its explanation dialog, the user taps 授权, no system prompt appears, and the result comes back refused straight away. The button looks broken, and every later attempt repeats the same steps.

The cause is that `request` discards the detail I need. RxPermissions also has `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. A refusal with the rationale flag false is the usual sign that the system will not ask again. For a single permission, `requestEach` emits one item just as `request` does, so switching to it leaves the granted path as it is.

The rationale flag alone is not enough, though. On recent Android versions, closing the very first prompt without choosing an answer also gives a refusal with a false rationale flag, although the system will still prompt next time. Sending that user to settings would be wrong. The flow already knows whether this is the first ask, because `showTips` is true only there. I therefore treat a refusal as final only on a later ask, and I rename the parameter to `firstAsk`, since it now decides more than the snackbar.

I considered checking the rationale before showing the explanation dialog, so that a blocked user would skip straight to settings. The drawback is that a false value before a request is ambiguous: it can mean the permission is blocked, or that the user never gave a real answer. Checking after the request uses what the system has just done. The cost is one extra tap on 授权 for a blocked user, which I prefer to steering someone away from a prompt that would still have appeared.

The caller's own handler has to come first. `LocationMgr` and `ChatRoomBaseFragment` pass a denial callback, and some screens already call `toAppSetting` themselves, probably from that callback. Adding a dialog on top would mean two competing messages. So `handleDenied` first checks whether `onDenied` exists and, if so, calls it and nothing else. Only callers without a handler, such as `BaseChatActivity` with its audio request, can see the new dialog.

Take a microphone request from an activity with no `onDenied`, where the permission is blocked and the flag for `RECORD_AUDIO` is already set. Today 授权 leads to `isGranted` being false, `onDenied?.invoke()` evaluates to null, and the toast appears. With the new flow `result.granted` is false, `firstAsk` is false and the rationale flag is false, so `blocked` is true. The user then sees 麦克风权限已被禁止，请到设置里面授予权限, with a 去设置 button that calls `toAppSetting`.

Now take the same user refusing the prompt on the very first ask. `firstAsk` is true, so `blocked` is false whatever the rationale flag says, and the toast appears with the same text as today. The toast also stays for a later refusal where the rationale flag is true, because the system is still willing to prompt. In that case the explanation dialog on the next attempt is still useful.

The dialog should say which permission is missing, because the settings page lists several. The existing `desc` texts do not suit this: the audio one politely asks the user to let the app request the microphone, which makes no sense once requesting no longer works. So each public request method supplies a short `name`: 麦克风, 存储, 相机 or 定位. Both storage overloads use the same word, since they ask for the same permission.

The activity and fragment flows are near copies of each other, and the new behaviour would otherwise have to be written twice. The only real difference between them is which object `RxPermissions` is bound to. I make `requestPermission` accept a ready `RxPermissions` together with a `FragmentActivity`, and drop the fragment copy. The fragment overload of `requestStoragePermission` keeps its signature and still binds `RxPermissions` to the fragment, so `MyMusicFragment`, which probably relies on that overload, needs no change.

One consequence is that the fragment path now calls `requireActivity` up front, even when the permission is already held. Previously that call came only when the snackbar was built, and the dialog used `requireContext`. An unattached fragment should not get far in either version, because `RxPermissions(fragment)` needs the child fragment manager, which is itself unavailable without a host. I still state the attachment requirement in the comment beside the call.

Showing a dialog from the result callback brings a risk that the toast did not have. The system prompt is asynchronous, and `RxPermissions` keeps its own retained fragment, so a result can arrive after the activity that started the request has been destroyed, for example by a rotation. Opening a dialog on that activity would throw. `handleDenied` therefore checks `isFinishing` and `isDestroyed` before showing the dialog, and falls back to the toast if either is true.

The negative button of the new dialog does nothing. The dialog only appears when there is no `onDenied`, so there is nobody to notify, and the user has just read the reason. I also do not resume the original action when the user returns from settings, because that would mean tracking the activity's lifecycle. After granting the permission there, the user repeats the action, the `isGranted` check passes and `onGranted` runs at once.

A test should pin down the denial decision across its inputs. With a handler present, only the handler runs, even when the permission is blocked. Without a handler, a first refusal gives the toast, a later refusal with a true rationale flag gives the toast, and a later refusal with a false flag opens the dialog with the right permission name. A destroyed activity must get the toast instead of a crash. It is also worth running the storage request from a fragment through both the first-ask and the later-ask route, since that path now goes through the shared code.

@@ -4,8 +4,9 @@
  * to requestPermission, which calls onGranted at once if the permission is already held. Otherwise
  * a per-permission MMKV flag picks the path. On the first ask, the flag is set and the system
  * prompt appears alongside an explanatory snackbar. On later asks, a dialog explains first, and
- * only its positive button starts the request, with no snackbar. The Activity and Fragment
- * overloads follow the same steps.
+ * only its positive button starts the request, with no snackbar. If a later ask is refused and the
+ * system will not prompt again, a caller without its own onDenied gets a dialog that leads to the
+ * app details page. Activity and Fragment callers share one flow.
  */
 package com.quadabex.fellow.manager
 
@@ -82,12 +83,12 @@
      * 权限请求
      */
     private fun requestPermission(activity: FragmentActivity,
+                                  rxPermissions: RxPermissions,
                                   permission: String,
+                                  name: String,
                                   desc: String,
                                   onDenied: (() -> Unit)? = null,
                                   onGranted: () -> Unit) {
-        val rxPermissions = RxPermissions(activity)
-
         // When the permission is already granted, onGranted runs synchronously and neither the UI
         // nor the MMKV flag changes.
         if (rxPermissions.isGranted(permission)) {
@@ -106,94 +107,69 @@
                             onDenied?.invoke()
                         },
                         rightClick = {
-                            requestWithSnackBar(activity, desc, rxPermissions, permission, onGranted, onDenied, false)
+                            requestWithSnackBar(activity, rxPermissions, permission, name, desc, onGranted, onDenied, false)
                         }
                 )
             } else {
                 // The flag is written before any result arrives, so even a denied or interrupted
                 // first ask moves all later calls to the dialog path.
                 mmkv.encode(permission, true)
-                requestWithSnackBar(activity, desc, rxPermissions, permission, onGranted, onDenied, true)
+                requestWithSnackBar(activity, rxPermissions, permission, name, desc, onGranted, onDenied, true)
             }
         }
     }
 
-    private fun requestWithSnackBar(activity: FragmentActivity, desc: String, rxPermissions: RxPermissions, permission: String, onGranted: () -> Unit, onDenied: (() -> Unit)?, showTips: Boolean) {
-        var snackBar: PermissionSnackBar? = null
+    private fun requestWithSnackBar(activity: FragmentActivity, rxPermissions: RxPermissions, permission: String, name: String, desc: String, onGranted: () -> Unit, onDenied: (() -> Unit)?, firstAsk: Boolean) {
         // The snackbar is shown only on the first-ask path. On the dialog path the dialog has
         // already given the explanation.
-        if (showTips) {
-            snackBar = PermissionSnackBar.make(activity, desc)
-            snackBar.show()
-        }
-        rxPermissions.request(permission).subscribe { isGranted ->
-            snackBar?.dismiss()
+        val snackBar = if (firstAsk) {
+            PermissionSnackBar.make(activity, desc)
+        } else {
+            null
+        }
+        snackBar?.show()
+        rxPermissions.requestEach(permission).subscribe { result ->
             // The snackbar is dismissed as soon as the system prompt reports a result, whether the
             // permission was granted or not.
-            if (isGranted) {
+            snackBar?.dismiss()
+            if (result.granted) {
                 onGranted()
             } else {
-                // The ?: branch runs only when onDenied is null, because invoke() returns non-null
-                // Unit whenever the lambda exists. So a caller's own denial handler replaces the
-                // error toast.
-                onDenied?.invoke() ?: ToastUtil.showError("获取权限失败，请到设置里面授予权限")
+                // A refusal without a rationale means the system will not prompt again. The first
+                // ask is left out, because closing that prompt unanswered looks the same.
+                val blocked = !firstAsk && !result.shouldShowRequestPermissionRationale
+                handleDenied(activity, name, onDenied, blocked)
             }
         }
     }
 
     /**
-     * 权限请求
-     */
-    private fun requestPermission(fragment: Fragment,
-                                  permission: String,
-                                  desc: String,
-                                  onDenied: (() -> Unit)? = null,
-                                  onGranted: () -> Unit) {
-        val rxPermissions = RxPermissions(fragment)
-
-        if (rxPermissions.isGranted(permission)) {
-            onGranted()
-        } else {
-
-            // This follows the same flow as the activity overload. requireContext throws if the
-            // fragment is not attached when the dialog is shown.
-            if (mmkv.decodeBool(permission, false)) {
-                CommonDialog.show(
-                        context = fragment.requireContext(),
-                        title = "权限说明",
-                        content = desc,
-                        txtRight = "授权",
-                        leftClick = {
-                            onDenied?.invoke()
-                        },
-                        rightClick = {
-                            requestWithSnackBarForFragment(fragment, desc, rxPermissions, permission, onGranted, onDenied, false)
-                        }
-                )
-            } else {
-                mmkv.encode(permission, true)
-                requestWithSnackBarForFragment(fragment, desc, rxPermissions, permission, onGranted, onDenied, true)
-            }
-        }
-    }
-
-    private fun requestWithSnackBarForFragment(fragment: Fragment, desc: String, rxPermissions: RxPermissions, permission: String, onGranted: () -> Unit, onDenied: (() -> Unit)?, showTips: Boolean) {
-        val snackBar = if (showTips) {
-            // The snackbar needs requireActivity, so the fragment must be attached whenever
-            // showTips is true.
-            PermissionSnackBar.make(fragment.requireActivity(), desc)
-        } else {
-            null
-        }
-        snackBar?.show()
-        rxPermissions.request(permission).subscribe { isGranted ->
-            snackBar?.dismiss()
-            if (isGranted) {
-                onGranted()
-            } else {
-                onDenied?.invoke() ?: ToastUtil.showError("获取权限失败，请到设置里面授予权限")
-            }
-        }
+     * 权限被拒绝
+     */
+    private fun handleDenied(activity: FragmentActivity, name: String, onDenied: (() -> Unit)?, blocked: Boolean) {
+        when {
+            // A caller's own denial handler replaces both the settings dialog and the error toast.
+            onDenied != null -> onDenied()
+            // The result may arrive after the activity is gone, and a dialog cannot be shown then.
+            blocked && !activity.isFinishing && !activity.isDestroyed -> showSettingDialog(activity, name)
+            else -> ToastUtil.showError("获取权限失败，请到设置里面授予权限")
+        }
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户去设置界面
+     */
+    private fun showSettingDialog(activity: FragmentActivity, name: String) {
+        CommonDialog.show(
+                context = activity,
+                title = "权限说明",
+                content = "${name}权限已被禁止，请到设置里面授予权限",
+                txtRight = "去设置",
+                leftClick = {},
+                rightClick = {
+                    toAppSetting(activity)
+                }
+        )
     }
 
     /**
@@ -208,7 +184,9 @@
         // defaults to null, so a denial shows the error toast.
         requestPermission(
                 activity = activity,
+                rxPermissions = RxPermissions(activity),
                 permission = Manifest.permission.RECORD_AUDIO,
+                name = "麦克风",
                 desc = "为了您的语音互动的需求，请允许健身运动减肥教学向您申请麦克风权限。",
                 onDenied = onDenied,
                 onGranted = onGranted)
@@ -225,7 +203,9 @@
         // Fragment overload. A first ask from either one moves both to the dialog path.
         requestPermission(
                 activity = activity,
+                rxPermissions = RxPermissions(activity),
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                name = "存储",
                 desc = "健身运动减肥教学需要您开启存储权限，以便为您提供发布或保存您选择的照片、视频等内容",
                 onDenied = onDenied,
                 onGranted = onGranted)
@@ -239,10 +219,12 @@
             onDenied: (() -> Unit)? = null,
             onGranted: () -> Unit) {
         // Same permission and text as the activity overload, but RxPermissions is bound to the
-        // fragment instead of the activity.
-        requestPermission(
-                fragment = fragment,
+        // fragment instead of the activity. requireActivity throws if the fragment is not attached.
+        requestPermission(
+                activity = fragment.requireActivity(),
+                rxPermissions = RxPermissions(fragment),
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                name = "存储",
                 desc = "健身运动减肥教学需要您开启存储权限，以便为您提供发布或保存您选择的照片、视频等内容",
                 onDenied = onDenied,
                 onGranted = onGranted)
@@ -259,7 +241,9 @@
         // first-ask snackbar.
         requestPermission(
                 activity = activity,
+                rxPermissions = RxPermissions(activity),
                 permission = Manifest.permission.CAMERA,
+                name = "相机",
                 desc = "健身运动减肥教学需要您开启相机权限，以便为您提供发布您选择的照片、视频等内容",
                 onDenied = onDenied,
                 onGranted = onGranted
@@ -277,7 +261,9 @@
         // first-ask and dialog logic as the other permissions.
         requestPermission(
                 activity = activity,
+                rxPermissions = RxPermissions(activity),
                 permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+                name = "定位",
                 desc = "健身运动减肥教学需要您开启定位权限，以便向您推荐附近的服务或者附近的大神",
                 onDenied = onDenied,
                 onGranted = onGranted
